On a skin change, background and text colours fade from the old skin resource to the new one. Images and item-press backgrounds switch to the new drawable in a single frame. On a screen that mixes both, the icons and selectors jump while the surrounding colours are still blending, which looks broken. When skins are enabled, drawable changes should fade from the old skin's resource to the new one over the same time as the colour animations, and the view should end up holding just the new drawable. With skins disabled, or on a first bind, drawables should keep switching at once.

Right now `setBackgroundColor` and `setTextViewColor` each have three cases. A null old name applies the new colour. A disabled skin system applies the new colour directly. Otherwise an `ObjectAnimator` with an `ArgbEvaluator` blends the old resource's colour into the new one. `setImageDrawable` and `setItemPressDrawable` only have the first two outcomes. Whenever the names differ they call `setImageDrawable` or `setBackground` with the new resource, whatever `enable` says. The comment in `setImageDrawable` states this plainly: drawables are swapped without animation whenever the names differ. The class header also says only the colour setters animate from the old resource to the new one.

The two halves of a skin change therefore do not match. `changeSkin` keeps the previous suffix in `oldSuffix`, and binding code passes both names so the setters can animate. For drawables that old name is only compared and never used. An icon on a tinted toolbar flips on the first frame while the toolbar colour takes its full time to arrive.

The natural tool for this is `TransitionDrawable`. It is a two-layer drawable whose second layer fades in over a duration given to `startTransition`. I put the old-skin drawable in the first layer and the new-skin drawable in the second, set that as the image or background, and start the transition. This needs only the platform drawable classes the file already relies on, plus one new import. I also considered animating the view's alpha to zero, swapping, and fading back in. That makes the whole view dip through transparency, which looks nothing like the colour blends, and it would fight with any alpha the layout sets. A real crossfade between the two resources matches what `ArgbEvaluator` does for colours.

I turn on `setCrossFadeEnabled(true)`. Without it the old layer stays fully opaque under the fading-in new layer. Any transparent part of the new icon would keep showing the old one until the end, and for icons with alpha that reads as a ghost image. With cross-fading the old layer fades out while the new one fades in.

The start point follows the rule the colour setters use: the drawable named by the old skin. For an icon with base name `ic_tab`, switching from the default skin to `_night`, the binding passes `ic_tab___` and `ic_tab_night`. Today `getValidResName` keeps `ic_tab_night` as it is, and the image shows that resource at once. With the change, `ic_tab___` is stripped to `ic_tab`, and the image fades from `ic_tab` to `ic_tab_night` before settling on `ic_tab_night`.

There is a catch the colour setters never faced here. Today the old drawable name is never resolved, so an old name without a matching resource is harmless. The colour setters do resolve theirs. `getDrawableIdByName` probably falls back to `getIdentifier`, which returns 0 for an unknown name, and `getDrawable(0)` throws. I do not want the fade to make a missing old drawable crash where it worked before. So the start drawable is chosen in one small helper. It uses the old-skin resource when its id is non-zero. Otherwise it uses what the view currently shows, from `getDrawable()` for images or `getBackground()` for backgrounds. If that is null too, the helper returns null and the setter swaps directly as it does today. For example, an old name `ic_badge___` with no `ic_badge` resource fades from whatever the view shows now. A view showing nothing just gets the new drawable.

Leaving a `TransitionDrawable` on the view for good is not acceptable. It keeps the old drawable alive for as long as it stays on the view. It is also a `LayerDrawable`, so its padding and intrinsic size are combined from both layers rather than being those of the new drawable. So after starting the transition I post a delayed runnable on the view for the same duration. The runnable replaces the wrapper with a fresh copy of the new drawable, fetched again by id through `getDrawableCompat`. I do not reuse the instance inside the layer, because its callback belongs to the `TransitionDrawable`. The runnable only acts if the view still holds that exact `TransitionDrawable`, checked by identity.

That identity check covers the awkward cases. A second skin change within the window puts a new wrapper or drawable on the view, and the stale runnable then does nothing. The same holds for a RecyclerView item that is recycled and rebound to another position before the fade ends. The rebind sets a different drawable, and the old runnable leaves it alone. `postDelayed` on a detached view waits in the view's queue until it is attached, and the identity check still protects it then.

For item-press backgrounds the start drawable is usually a state list. `LayerDrawable` passes state changes to its layers, so pressed feedback keeps working during the short fade. After the swap the view again holds the plain selector.

The timing should be one value shared by every part of a skin switch. The colour animators never call `setDuration`, so they run for `ValueAnimator`'s default of 300 milliseconds. I add a private constant with that value. The colour animators now set it explicitly, and the drawable transitions and their delayed swap use it too. The colour animations look the same, but a later tweak can no longer drift the two apart. `TransitionDrawable` starts its clock on the first draw after `startTransition`, and the colour animators start on the next frame. The delayed swap therefore lands at about the end of the fade, not exactly on it.

What stays the same: with `enable` false both drawable setters still call the setter once with the new resource, through a local id instead of an inline expression. A null old name still sets the drawable directly. Equal names still do nothing. `getValidResName` and `getDrawableCompat` are untouched. The binding adapter calls `setItemPressDrawable` only with a null old name today, so that call keeps its behaviour. The fade reaches those views only when a caller passes both names. `setImageDrawable` is called with old and new names, so images inside list items will start fading on skin changes. That is the intended difference.

Two comments become false and need updating. The class header should say that colour and drawable setters animate from the old resource. The javadoc on `enable` should say both colour and drawable changes are applied without animation when it is off. The inline comment in `setImageDrawable` about swapping without animation goes away, replaced by short javadoc on both drawable setters.

A test should cover several cases. With `enable` on and differing names, the view first holds a `TransitionDrawable`, and after the duration it holds a plain drawable of the new resource. A second change inside the window must not be overwritten by the first runnable. An old name with no resource must not throw, and it must fade from the current drawable or swap directly when there is none. With `enable` off, the view must get the new drawable immediately and no wrapper must ever appear.

@@ -2,7 +2,8 @@
  * Keeps the current skin as a resource-name suffix, stored in preferences and published through a
  * shared SkinViewModel. Colors and drawables are looked up by base name plus that suffix. initSkin
  * must run first, because the other methods read mSkinViewModel. changeSkin keeps the previous
- * suffix as oldSuffix so color setters can animate from the old resource to the new one.
+ * suffix as oldSuffix so color and drawable setters can animate from the old resource to the new
+ * one.
  * changeRecyclerViewItem later copies newSuffix into oldSuffix so that later binds stop animating.
  */
 package com.calbedor.library.skin;
@@ -10,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,8 +42,15 @@
     public static final String SKIN_DEFAULT_SUFFIX = "___";
 
     /**
+     * Length in milliseconds of every skin transition. Color animations and drawable cross-fades
+     * share it so that all parts of a screen finish switching at the same moment; 300 is the
+     * default duration of ObjectAnimator.
+     */
+    private static final int SKIN_ANIM_DURATION = 300;
+
+    /**
      * Read once at class load from the SKIN meta-data. When it is false, changeSkin does nothing
-     * and color changes are applied without animation.
+     * and color and drawable changes are applied without animation.
      */
     public static boolean enable=MetaDataUtils.getMetaDataInApp("SKIN").equals("1");
 
@@ -147,6 +156,7 @@
                 // ArgbEvaluator interpolates each color channel separately, so the animation
                 // blends colors instead of packed integers.
                 anim.setEvaluator(new ArgbEvaluator());
+                anim.setDuration(SKIN_ANIM_DURATION);
                 anim.start();
             }
 
@@ -166,25 +176,80 @@
                 // Same channel-wise blending as the background animation, applied to the text
                 // color.
                 anim.setEvaluator(new ArgbEvaluator());
+                anim.setDuration(SKIN_ANIM_DURATION);
                 anim.start();
             }
         }
     }
 
+    /**
+     * Sets the image for the new skin. A null old name applies it at once; when the names differ
+     * and skins are enabled the image cross-fades from the old skin's drawable to the new one.
+     */
     public static void setImageDrawable(ImageView image, String oldSkinDrawable, String newSkinDrawable) {
         if (oldSkinDrawable == null) {
             image.setImageDrawable(getDrawableCompat(ResourceUtils.getDrawableIdByName(getValidResName(newSkinDrawable))));
         } else if (!oldSkinDrawable.equals(newSkinDrawable)) {
-            // Drawables are swapped without animation whenever the names differ.
-            image.setImageDrawable(getDrawableCompat(ResourceUtils.getDrawableIdByName(getValidResName(newSkinDrawable))));
-        }
-    }
-
+            int newId = ResourceUtils.getDrawableIdByName(getValidResName(newSkinDrawable));
+            if (!enable) {
+                image.setImageDrawable(getDrawableCompat(newId));
+            } else {
+                // Cross-fade the image, like the color setters animate their colors.
+                Drawable fromDrawable = getFromDrawable(oldSkinDrawable, image.getDrawable());
+                if (fromDrawable == null) {
+                    image.setImageDrawable(getDrawableCompat(newId));
+                } else {
+                    TransitionDrawable transition = createCrossFade(fromDrawable, getDrawableCompat(newId));
+                    image.setImageDrawable(transition);
+                    transition.startTransition(SKIN_ANIM_DURATION);
+                    // Once the fade is over the wrapper is replaced by the new drawable alone,
+                    // unless a later bind has already put something else in place.
+                    image.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (image.getDrawable() == transition) {
+                                image.setImageDrawable(getDrawableCompat(newId));
+                            }
+                        }
+                    }, SKIN_ANIM_DURATION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the (usually pressable) background for the new skin. A null old name applies it at
+     * once; when the names differ and skins are enabled the background cross-fades from the old
+     * skin's drawable to the new one.
+     */
     public static void setItemPressDrawable(View view, String oldSkinDrawable, String newSkinDrawable) {
         if (oldSkinDrawable == null) {
             view.setBackground(getDrawableCompat(ResourceUtils.getDrawableIdByName(getValidResName(newSkinDrawable))));
         } else if (!oldSkinDrawable.equals(newSkinDrawable)) {
-            view.setBackground(getDrawableCompat(ResourceUtils.getDrawableIdByName(getValidResName(newSkinDrawable))));
+            int newId = ResourceUtils.getDrawableIdByName(getValidResName(newSkinDrawable));
+            if (!enable) {
+                view.setBackground(getDrawableCompat(newId));
+            } else {
+                // Cross-fade the background, like the color setters animate their colors.
+                Drawable fromDrawable = getFromDrawable(oldSkinDrawable, view.getBackground());
+                if (fromDrawable == null) {
+                    view.setBackground(getDrawableCompat(newId));
+                } else {
+                    TransitionDrawable transition = createCrossFade(fromDrawable, getDrawableCompat(newId));
+                    view.setBackground(transition);
+                    transition.startTransition(SKIN_ANIM_DURATION);
+                    // Same final swap as for images, so the view ends up with the plain drawable
+                    // and its own padding and states.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getBackground() == transition) {
+                                view.setBackground(getDrawableCompat(newId));
+                            }
+                        }
+                    }, SKIN_ANIM_DURATION);
+                }
+            }
         }
     }
 
@@ -196,4 +261,25 @@
             return Utils.getApp().getResources().getDrawable(id, null);
         }
     }
+
+    /**
+     * Picks the drawable a cross-fade starts from: the resource named by the old skin when it
+     * exists, otherwise what the view shows right now. Returns null when neither is available, in
+     * which case the caller swaps without a fade.
+     */
+    private static Drawable getFromDrawable(String oldSkinDrawable, Drawable current) {
+        int oldId = ResourceUtils.getDrawableIdByName(getValidResName(oldSkinDrawable));
+        if (oldId != 0) {
+            return getDrawableCompat(oldId);
+        }
+        return current;
+    }
+
+    private static TransitionDrawable createCrossFade(Drawable from, Drawable to) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        // Without cross-fading the new layer is drawn over a fully opaque old one, so transparent
+        // parts of the new drawable would keep showing the old image until the end.
+        transition.setCrossFadeEnabled(true);
+        return transition;
+    }
 }
